The photo viewer's position counter can be wrong. If a caller passes an "index" outside the photo list, the pager still opens on a real page, but the counter shows something like "9/5" or "0/5". With no photos at all it reads "1/0" over an empty screen. Callers also have no way to turn the counter off, for example when showing a single photo. The counter should always name the page actually shown and disappear when there is nothing to count. Callers should be able to hide it with a boolean "showIndex" extra, which defaults to shown so existing screens look the same.

Right now onCreate reads "photos" into mPhotos, turning a missing extra into an empty list. It reads "index" with a default of 0 and passes that raw number to two places: vp_photo.setCurrentItem(index) and showIndex(index). showIndex prints the position one-based, followed by mPhotos.size(), with no check on either value. The label is always shown.

The two consumers of the index don't agree about what to do with a bad value. ViewPager pulls an out-of-range item back into range before it switches pages. With five photos and an index of 8, the pager lands on the last page. showIndex gets the raw 8 and prints "9/5". With an index of -1 the pager shows the first page while the label reads "0/5". The page-change listener doesn't rescue this. Setting the current item on a freshly attached adapter selects page 0 or 4, and if that page is already current nothing is reported, so the wrong text from the direct call stays until the user swipes. With an empty list the pager has nothing to show, and showIndex(0) still prints "1/0".

The fix belongs at the point where the index is read, not inside showIndex. If I clamped only in showIndex, the listener path, which always passes real positions, would go through a needless check. The pager and the label would also still be handed different numbers at start-up. Clamping the start index once, before either consumer sees it, means setCurrentItem and showIndex get the same value and cannot drift apart. I'll put that in a small private clampIndex helper that returns 0 for a negative index or an empty list, size minus one for anything past the end, and the index itself otherwise. Returning 0 for the empty case matches what the pager does anyway and keeps the arithmetic in showIndex harmless.

Clamping alone doesn't fix the empty list. There is no true position to show, so "1/0" has to go rather than be corrected. showIndex will hide tv_photo_index with View.GONE when mPhotos is empty and return early. Otherwise it makes the label visible again and sets the text as before. It has to set visibility explicitly in both branches so the label's state never depends on an earlier call. View is already imported for the click listener, so no new import is needed.

The same check is the natural place for the caller's choice. A new boolean extra, "showIndex", is read with getBooleanExtra defaulting to true and stored in a field, mShowIndex. When it is false, showIndex takes the hidden branch no matter how many photos there are. The default matters most here. The apply-info screen opens this viewer with an intent that probably carries only "photos" and "index". With the default of true, that screen and any other existing caller keep exactly the counter they have now. I considered hiding the counter automatically for a single photo, since "1/1" says little. That would silently change existing screens, and the extra already lets a caller make that choice, so I'm leaving single-photo lists showing "1/1".

Ordering inside onCreate needs care. mShowIndex and the clamped index have to be set before the adapter is attached and before setCurrentItem runs. Otherwise the first showIndex call, from the listener or the direct call, could read the field before it is assigned. The boolean would default to false and the label would be hidden by accident. Reading both right where "index" is read today, ahead of setAdapter, avoids that.

With five photos and index 8, the present lines give the last page with "9/5". The new lines give the last page with "5/5", because clampIndex returns 4. With index -1 the present lines show "0/5" over the first page, and the new ones show "1/5". With index 2 nothing changes: "3/5" both before and after. With an empty list the present lines show "1/0"; the new lines hide the label and the pager stays empty as before. With three photos and showIndex set to false, the label stays hidden across every swipe, because each onPageSelected goes back through the same check.

Comments need updating to stay true. The file header says the viewer starts at the page given by "index" and keeps a "2/5" label up to date. It should now say the index is pulled into range and the label is hidden for an empty list or when "showIndex" is false. The class Javadoc lists the accepted extras, and it needs the new one with its default. The note about a missing "photos" extra becoming an empty list, and the one explaining the direct showIndex call, both remain accurate.

Nothing about the pages themselves changes. instantiateItem, destroyItem and the tap-to-close behaviour stay as they are. The extras "photos" and "index" keep their names and meanings for in-range values, so existing callers compile and behave the same.

A test should pin down clampIndex at its edges: -1, 0, the last valid index, exactly size, and anything with an empty list, which should return 0. It should also check the label text and visibility for an out-of-range start, an empty list, and showIndex set to false with a non-empty list. Finally it should check that a page swipe after start-up still updates the text when the counter is enabled and leaves it hidden when it is not.

One limit I'm accepting: with an empty list there is still no image to tap, so tap-to-close isn't available and the user leaves with back. That is unchanged from today and outside what the counter work is about.

@@ -1,7 +1,9 @@
 /*
  * Full-screen image viewer that pages through the URLs in the "photos" extra. It starts at the
- * page given by "index" and keeps a position label such as "2/5" up to date. Each page is a plain
- * ImageView filled by ImageLoaderUtils, and tapping any image closes the viewer.
+ * page given by "index", pulled into the range of the list, and keeps a position label such as
+ * "2/5" up to date. The label is hidden when there are no photos or when the boolean "showIndex"
+ * extra is false. Each page is a plain ImageView filled by ImageLoaderUtils, and tapping any image
+ * closes the viewer.
  */
 package com.ixvario.ui.activity.me;
 
@@ -23,7 +25,7 @@
 import java.util.ArrayList;
 
 /**
- * 图片浏览：extras "photos"（图片URL列表）和 "index"（先显示的位置），点图片关闭
+ * 图片浏览：extras "photos"（图片URL列表）、"index"（先显示的位置）和 "showIndex"（是否显示页码，默认显示），点图片关闭
  */
 public class PhotoViewActivity extends BaseActivity {
 
@@ -33,6 +35,7 @@
 	private TextView tv_photo_index;
 
 	private ArrayList<String> mPhotos;
+	private boolean mShowIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +48,11 @@
 		if (mPhotos == null) {
 			mPhotos = new ArrayList<String>();
 		}
-		int index = getIntent().getIntExtra("index", 0);
+		// An index outside the list is pulled back to the nearest real page, so the label never
+		// names a page the pager is not showing.
+		int index = clampIndex(getIntent().getIntExtra("index", 0));
+		// Callers that do not want the counter, for example for a single photo, can turn it off.
+		mShowIndex = getIntent().getBooleanExtra("showIndex", true);
 
 		vp_photo.setAdapter(new PhotoPagerAdapter());
 		vp_photo.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -61,8 +68,26 @@
 	}
 
 	private void showIndex(int position) {
+		// Nothing is counted when the caller turned the label off or there are no photos; an
+		// empty list would otherwise read "1/0".
+		if (!mShowIndex || mPhotos.isEmpty()) {
+			tv_photo_index.setVisibility(View.GONE);
+			return;
+		}
+		tv_photo_index.setVisibility(View.VISIBLE);
 		// The position is zero-based and shown one-based: position 1 of 5 photos reads "2/5".
 		tv_photo_index.setText((position + 1) + "/" + mPhotos.size());
+	}
+
+	private int clampIndex(int index) {
+		// An empty list has no valid page, so 0 is used, as the pager itself would.
+		if (index < 0 || mPhotos.isEmpty()) {
+			return 0;
+		}
+		if (index >= mPhotos.size()) {
+			return mPhotos.size() - 1;
+		}
+		return index;
 	}
 
 	private class PhotoPagerAdapter extends PagerAdapter {
